Fetches that end without a result do not end alike. A fetch cancelled while the caller waits returns null from the one-argument getJsonFromUrlGet, but throws out of the variant with credentials and out of getJsonFromUrl. An interrupted wait loses the interrupt in two of the three methods, and getJsonFromUrl also crashes when there is no response or no body. After a failed GET fetch the old progress dialog stays attached to the next one. Every such ending should give null, keep the interrupt visible to the calling thread and, for the GET variants, release the dialog.

The class has three public ways to fetch text, and each waits for its async helper with get(). When all goes well they behave alike. The trouble lies in how they end when the wait does not deliver a value, because each one has its own catch clauses and no two sets agree.

Cancellation is the worst case. When an AsyncTask is cancelled, get() throws CancellationException, which is unchecked. The credentials variant of getJsonFromUrlGet catches only InterruptedException and ExecutionException, and getJsonFromUrl catches those two plus the I/O family. None of these is a supertype of CancellationException, so it passes straight through to a caller who was promised null on error. The compiler says nothing, as no unchecked exception has to be declared or caught.

The one-argument variant escapes this only because it catches Throwable. That same breadth hides another fault: an InterruptedException is swallowed along with everything else, so the cleared interrupt flag is never set again. getJsonFromUrl does the same with its own clause, which only prints. The credentials variant is the single place that restores the flag, and its comment explains why that matters. So each of the two GET variants gets right what the other gets wrong.

Take the credentials variant with a dialog set and async mode on, called with name "u" and password "p", and cancel its task during the wait. Under the present lines get() throws CancellationException, no clause matches, the assignment of null to pd is skipped and the caller sees the exception. Under the new lines the exception is printed, jsonResponse becomes null, the finally block sets pd to null and the caller receives null.

Now take the one-argument variant in async mode and interrupt the waiting thread. Today the result is null, but Thread.currentThread().isInterrupted() gives false afterwards, so a loop that checks the flag carries on as if nobody had asked it to stop. With the change the result is still null and isInterrupted() gives true. A further async fetch on that thread is then interrupted at once if it has to wait, which is what a thread asked to stop should experience.

The dialog follows from the same gap. In both GET variants pd = null is the last statement of the try block, so it runs only on success. After a failure the old dialog is still in the field, and the next fetch hands it to its helper even if the caller never asked for a dialog there. By then the screen that owned it may well be gone. Moving the reset to a finally clause makes the dialog belong to exactly one fetch, whatever becomes of it.

That is a visible difference for a caller who sets a dialog once, sees a GET fetch fail and retries without setting it again: the retry now shows none. I accept that, since the present comment already tells callers to call setProgressDialog again after a fetch that succeeds, and a rule that depends on the outcome is hard to program against. In getJsonFromUrl I leave the dialog alone, because its handling there is not tied to success or failure in the lines I touch.

getJsonFromUrl has one more way to fall over. It calls response.getEntity() without asking whether there is a response, and passes the entity on to EntityUtils.toString. The helpers probably hand back null when a request fails, which gives a NullPointerException here, and a reply without a body has a null entity, which EntityUtils.toString rejects with an IllegalArgumentException. Neither is caught. Reading the text only when an entity exists leaves jsonResponse at null, the same answer as for an I/O error.

For the GET variants I could add the missing clauses to each copy. That would work, but the two bodies differ only in the credentials and in their endings, and keeping two endings is precisely how they drifted apart. I prefer one private method, fetchGet, that does the work, with both public methods delegating to it. The credentials become an explicit boolean rather than a test for a null name, so a caller who passes null to the credentials variant still has setAuth called with it, as today.

A smaller helper that wraps only get() and absorbs all its exceptions looks tempting, since getJsonFromUrl could share it. I decide against it because the remaining catch clauses for InterruptedException and ExecutionException would then be legal only if the synchronous helper also declares those exceptions, and I would have to check that elsewhere. Keeping get() and both execute calls inside the same try avoids the question entirely.

The broad catch in the one-argument variant has to stay. Its callers get null for any failure, even a runtime exception from the synchronous helper, and that promise should not shrink. So it wraps the call to fetchGet in its own Throwable clause. The credentials variant, on the other hand, does not gain such a clause: unchecked exceptions other than cancellation still reach its caller, although the dialog is now released on the way out. Widening it could hide real programming errors and is not needed here.

I also consider cancelling the helper when the waiting thread is interrupted, as nobody is left to take the result. I leave it running. A cancelled AsyncTask does not reach onPostExecute, and if the helper dismisses its dialog there, which is probable but would have to be checked, cancelling could leave a dialog on the screen for good. Interrupting the caller means that the caller stops waiting, and nothing more.

Synchronous mode needs no special treatment. In fetchGet the choice between hcsx and hcx stays where it is, and the new cancellation clause simply has nothing to do when no get() is involved. I do not reset syncMode in the GET variants, since a caller may switch it on once and fetch several times. The class comment says the dialog is reset after a successful fetch, which becomes false, so it has to describe the new rule and the null results as well.

A test should cancel the pending task from a second thread and assert null from all three methods, with no exception. It should interrupt the waiting thread and assert null together with a set interrupt flag, again for all three. For the GET variants it should check that pd is null after a cancelled and after a failed fetch, and that a runtime exception in synchronous mode still leaves the credentials variant but not the other. For getJsonFromUrl, a null response and a response with a null entity should both give null.

@@ -4,7 +4,9 @@
  * AsyncTask helper whose result is awaited with get(), so both paths block the caller.
  * setProgressDialog supplies a dialog for the async path. Each fetch builds fresh helper
  * instances, and per-call state is reset afterwards: syncMode after getJsonFromUrl, the dialog
- * after a successful getJsonFromUrlGet. Caught errors are printed and yield null.
+ * after getJsonFromUrlGet, whether or not the fetch succeeds. Caught errors, among them a wait
+ * ended by cancel or by an interrupt, are printed and yield null; an interrupt also stays set on
+ * the calling thread. getJsonFromUrl yields null as well when there is no response or no body.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -81,9 +84,11 @@
                 response = hc.execute(url).get();
             }
 
-            HttpEntity entity = response.getEntity();
+            HttpEntity entity = null;
+            if (response != null) entity = response.getEntity();
 
-            jsonResponse = EntityUtils.toString(entity);
+            // Without a response or a body there is nothing to read, and the result stays null.
+            if (entity != null) jsonResponse = EntityUtils.toString(entity);
             syncMode = false; //zurueck setzen
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,6 +98,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Restores the interrupt flag that the exception cleared, so callers further up can
+            // still see it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (CancellationException e) {
+            // The task was cancelled during the wait; the result stays null.
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -105,6 +116,15 @@
     }
 
     public String getJsonFromUrlGet(String url, String name_, String pw_) {
+        return fetchGet(url, true, name_, pw_);
+    }
+
+    /**
+     * Does the work of both getJsonFromUrlGet variants, so that they end in the same way. The
+     * credentials are handed to the helpers only if useAuth is set. Returns null when the wait is
+     * cancelled or interrupted, or when the task fails.
+     */
+    private String fetchGet(String url, boolean useAuth, String name_, String pw_) {
 
 
         String jsonResponse = "";
@@ -116,9 +136,11 @@
             hcsx.setMode(HttpCommunicationXml.MODE_GET);
             hcx.setMode(HttpCommunicationXml.MODE_GET);
 
-            // Both helpers get the credentials, but only the one chosen by syncMode sends them.
-            hcsx.setAuth(name_, pw_);
-            hcx.setAuth(name_, pw_);
+            if (useAuth) {
+                // Both helpers get the credentials, but only the one chosen by syncMode sends them.
+                hcsx.setAuth(name_, pw_);
+                hcx.setAuth(name_, pw_);
+            }
 
             hcx.requestJson(true);
             hcsx.requestJson(true);
@@ -127,19 +149,23 @@
             else {
                 jsonResponse = hcx.execute(url).get();
             }
-
-            // The dialog is dropped after a successful fetch, so the next call shows none unless
-            // setProgressDialog is called again.
-            pd = null;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared, so callers further up can
             // still see it.
             Thread.currentThread().interrupt();
             e.printStackTrace();
             jsonResponse = null;
+        } catch (CancellationException e) {
+            // The task was cancelled during the wait, so there is no result to hand out.
+            e.printStackTrace();
+            jsonResponse = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
             jsonResponse = null;
+        } finally {
+            // The dialog is dropped on every exit, so it serves one fetch only and the next call
+            // shows none unless setProgressDialog is called again.
+            pd = null;
         }
 
         return jsonResponse;
@@ -158,29 +184,12 @@
     }
 
     public String getJsonFromUrlGet(String url) {
-        String jsonResponse = "";
-
         try {
-            hcx = new HttpCommunicationXml();
-            hcsx = new HttpCommunicationXmlSync();
-            if (hcx != null && pd != null) hcx.setDialog(pd);
-            hcsx.setMode(HttpCommunicationXml.MODE_GET);
-            hcx.setMode(HttpCommunicationXml.MODE_GET);
-
-            hcx.requestJson(true);
-            hcsx.requestJson(true);
-
-            if (syncMode) jsonResponse = hcsx.execute(url);
-            else {
-                jsonResponse = hcx.execute(url).get();
-            }
-
-            pd = null;
+            return fetchGet(url, false, null, null);
         } catch (Throwable e) {
             // Catching Throwable turns any failure, errors included, into a null result.
             e.printStackTrace();
-            jsonResponse = null;
+            return null;
         }
-        return jsonResponse;
     }
 }
